The toolbar view is harder to follow than its job requires. The battery level method lists the full icon under two overlapping ranges, spells out both ends of every range, and sets the image itself although a setter for that already exists. It also sits after the listener interfaces, far from that setter. View setup is spread over late-initialised fields and helper functions whose order only a comment protects. Simplify both so each rule is stated once. Every battery level must keep its current icon, and the public members must keep working for existing callers.

Two parts of this view carry more structure than they need: the way it finds its children during construction, and the way it turns a battery level into an icon. Both work today as far as I can read them, so this is purely a matter of making them shorter and harder to break. No caller should be able to tell the difference afterwards.

The battery part is the clearer case. The present when has a branch for 100..Int.MAX_VALUE and another for 76..100, and both yield home_power_100_ic. The value 100 belongs to both ranges, and only branch order decides which one handles it. Since the result for 100 is identical, the first branch adds nothing except the levels above 100 and a question for the reader about whether 100 is meant to be special.

The remaining branches repeat themselves in a quieter way. Each states an upper bound that the branch above has already ruled out: by the time 51..75 is tested, anything above 75 is gone. Five numeric ranges therefore encode only four real boundaries. Somebody moving a boundary has to change two numbers in step, and a slip would leave a hole that falls silently through to the empty icon in the else branch.

I want to state each boundary once, as a descending chain of comparisons: above 75 is the full icon, above 50 the 75 icon, above 20 the 50 icon, above 0 the 25 icon, and everything else the empty icon. Because battery is an Int, above 75 means exactly 76 and up, which is the union of the two top ranges. The other comparisons line up with 51, 21 and 1 in the same way.

Working through values confirms it. For 60, the present code fails 100..Int.MAX_VALUE and 76..100, then matches 51..75 and picks home_power_75_ic. In the new chain, 60 > 75 is false and 60 > 50 is true, so the answer is again home_power_75_ic. For 100, the present code stops at the first range with home_power_100_ic, and the new chain stops at its first comparison with the same resource.

The edges deserve the same care. A level of 20 sits in 1..20 today and gets home_power_25_ic; in the chain 20 > 20 is false and 20 > 0 is true, so it still gets the 25 icon. Zero and a negative such as -5 match no range today and reach else; they also fail every comparison, so they keep home_power_0_ic. Levels above 100 keep the full icon. I do not clamp or reject anything, because the present method does not either.

The other duplication is at the end of setBatteryIcon, which calls ivPower.setImageResource directly. That is precisely what setPowerIcon does with the resource it receives. I prefer to have the level method choose a resource and hand it to setPowerIcon, so there is one place that puts an image on the power icon. setPowerIcon is not open, so no subclass can slip different behaviour into that call.

Choosing the resource can then be a small private function with an expression body, annotated with DrawableRes as the setter's parameter already is. I considered a list of thresholds paired with resources and a search over it, but for five outcomes that is more machinery than the branches it replaces. A when without a subject reads straight down and needs no allocation or fallback lookup.

Position matters as well. setBatteryIcon currently follows the nested listener interfaces at the bottom of the class, so a reader of setPowerIcon has no hint that a second method writes to the same image. Placing it directly after setPowerIcon makes the relationship visible. Its signature does not change, so moving it has no effect on callers.

The construction side has a similar shape. Three private views are lateinit, assigned in initViews, and only safe because init calls inflate, then initViews, then setupClickListeners. The comment above init exists to explain that order. Kotlin runs property initialisers and init blocks from top to bottom, so inflating in a first init block lets those three fields be plain vals holding their findViewById results. The order is then carried by the declarations, with a short comment on why inflation comes first.

ivDeviceAdd needs different treatment because it is public and mutable. Turning it into a val would remove its setter, and even an ordinary var would cost something: a lateinit property exposes its field to Java with the visibility of its setter, while an ordinary var keeps the field private. Some Java code may probably read it that way, so I leave the declaration alone and assign it in the second init block. The compiler may remark that lateinit is not strictly needed there, so a comment records the reason for keeping it.

The click wiring moves into that second block with its two lambdas unchanged. It is tempting to drop the listener fields and let the public setters install click listeners straight on the views, but that would change behaviour. Installing a listener makes a view clickable, so today both icons already take taps from construction, and those taps do nothing until a listener arrives. Keeping the nullable fields read at tap time preserves that.

Failure timing stays put as well. If the layout lacked one of the ids, the assignment to a non-null type would fail during construction now, and it would still fail during construction afterwards. The two listener fields are initialised to null before the second block runs, and the lambdas read them only on a tap, so the new order cannot wipe out a listener that somebody has set.

A test should pin the boundaries through the public method rather than the private function: -5, 0, 1, 20, 21, 50, 51, 75, 76, 100 and 101, each compared with the expected drawable on the power icon. A second check should construct the view, tap both icons with no listener set to see that nothing happens, then set listeners and see one call per tap. The header comment should also mention that a battery level ends up in the same setter as an explicit icon.

@@ -3,7 +3,8 @@
  * the add button are forwarded to listeners that are set later. Because the click lambdas read the
  * nullable listener fields at tap time, taps before a listener is set do nothing, and a later
  * setter replaces the earlier listener. Public setters change the icons, the battery text, the
- * title and visibility.
+ * title and visibility. A battery level is first turned into an icon resource and then goes
+ * through the same setter as an icon that is passed in directly.
  */
 package com.solderia.rebox.view
 
@@ -26,34 +27,24 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // Must stay above the view references: their lookups search the inflated children.
+    init {
+        LayoutInflater.from(context).inflate(R.layout.layout_toolbar_main, this, true)
+    }
+
     // View references
-    private lateinit var ivPower: ImageView
-    private lateinit var tvBatteryRemaining: AppCompatTextView
+    private val ivPower: ImageView = findViewById(R.id.ivHomePower)
+    private val tvBatteryRemaining: AppCompatTextView = findViewById(R.id.tv_battery_remaining)
+    // Stays lateinit so that the field itself remains accessible to Java callers.
     lateinit var ivDeviceAdd: ImageView
-    private lateinit var tvTitle: AppCompatTextView
+    private val tvTitle: AppCompatTextView = findViewById(R.id.rv_home_tab)
 
     // Listeners
     private var powerClickListener: OnPowerClickListener? = null
     private var addClickListener: OnAddClickListener? = null
 
-    /**
-     * The lookups search the inflated children, so inflation must come before initViews, and both
-     * must come before the listeners are wired.
-     */
     init {
-        LayoutInflater.from(context).inflate(R.layout.layout_toolbar_main, this, true)
-        initViews()
-        setupClickListeners()
-    }
-
-    private fun initViews() {
-        ivPower = findViewById(R.id.ivHomePower)
-        tvBatteryRemaining = findViewById(R.id.tv_battery_remaining)
         ivDeviceAdd = findViewById(R.id.iv_home_device_add)
-        tvTitle = findViewById(R.id.rv_home_tab)
-    }
-
-    private fun setupClickListeners() {
         ivPower.setOnClickListener { powerClickListener?.onPowerClick() }
         ivDeviceAdd.setOnClickListener { addClickListener?.onAddClick() }
     }
@@ -71,6 +62,27 @@
      */
     fun setPowerIcon(@DrawableRes resId: Int) {
         ivPower.setImageResource(resId)
+    }
+
+    /**
+     * 根据剩余电量设置电池图标
+     */
+    fun setBatteryIcon(battery: Int) {
+        setPowerIcon(batteryIconRes(battery))
+    }
+
+    /**
+     * The first match wins, so each branch only needs its lower bound. For example, 60 gives the
+     * 75 icon and 20 gives the 25 icon, while 0 and negatives fall to the empty icon. Levels
+     * above 100 use the full icon.
+     */
+    @DrawableRes
+    private fun batteryIconRes(battery: Int): Int = when {
+        battery > 75 -> R.mipmap.home_power_100_ic
+        battery > 50 -> R.mipmap.home_power_75_ic
+        battery > 20 -> R.mipmap.home_power_50_ic
+        battery > 0 -> R.mipmap.home_power_25_ic
+        else -> R.mipmap.home_power_0_ic
     }
 
     /**
@@ -124,32 +136,4 @@
     interface OnAddClickListener {
         fun onAddClick()
     }
-
-    fun setBatteryIcon(battery: Int) {
-        // The first match wins. 100 and above, and 76 to 99, use the full icon; for example, 60
-        // gives the 75 icon and 20 gives the 25 icon, while 0 and negatives fall to the empty
-        // icon.
-        val drawRes = when (battery) {
-            in 100..Int.MAX_VALUE -> {
-                R.mipmap.home_power_100_ic
-            }
-            in 76..100 -> {
-                R.mipmap.home_power_100_ic
-            }
-            in 51..75 -> {
-                R.mipmap.home_power_75_ic
-            }
-            in 21..50 -> {
-                R.mipmap.home_power_50_ic
-            }
-            in 1..20 -> {
-                R.mipmap.home_power_25_ic
-            }
-            //0
-            else -> {
-                R.mipmap.home_power_0_ic
-            }
-        }
-        ivPower.setImageResource(drawRes)
-    }
 }
